Changes made through this store's editor land in the table one call at a time, before commit or apply is called. A refresh that calls clear and then puts new values leaves a stretch in which getString falls back to defaults and getAll returns an empty or half-filled map. Changes should stay invisible until commit or apply, and then appear to readers of the store all together. As a result, an editor that never reaches commit or apply writes nothing. Call order within an editor keeps its present meaning, and commit still returns true.

ConfigEditor is a thin pass-through today. clear calls kv?.clear(), putString calls kv?.putString(key, value) and remove calls kv?.remove(key), each at the moment the caller invokes it. commit then only returns true and apply has an empty body. The editor interface suggests a batch of changes that is submitted at the end, but what the caller really gets is a series of independent writes.

The cost shows most clearly when a caller replaces the whole table. Take a table holding host=a and retry=3, and a caller that runs edit().clear().putString("host", "b").commit(). Once clear returns, the table is empty. Another thread that calls getString("host", "x") at that point gets the fallback "x", although host had a value before the refresh and will have one after it. A getAll at the same point returns an empty map. With many keys, every putString gives readers one more partial state to observe.

There is a second effect. If the caller throws while it works out the next value, the clear and the earlier puts have already happened. Nothing can be abandoned, because the editor holds no state of its own.

The editor therefore needs to collect changes and write them only in commit or apply. I keep them in a map called pending, from key to nullable value, where null means that the key is to be removed. Repeated operations on one key collapse to the last one, which is the result that sequential writes give today. A separate cleared flag records that everything stored before has to go.

The order of clear relative to the puts needs a decision. The framework's SharedPreferences editor performs clear first, wherever it stands in the chain. Here, a put followed by clear loses the put today, because the calls run in sequence. I keep that meaning by having clear empty pending as well as set the flag. So edit().putString("host", "b").clear().commit() still ends with an empty table, and edit().clear().putString("host", "b").commit() still ends with only host=b.

Collecting the changes is not enough by itself, because the final write is still several calls on kv and a reader could run between two of them. A ReentrantReadWriteLock owned by the store closes that gap. The write in commit and apply takes the write side, while getString and getAll take the read side. Readers do not block each other, which matters because configuration is probably read far more often than it is written. A plain monitor would also be correct, but it would make all reads queue behind one another.

getAll has to hold the read lock across both the key listing and the value lookups. If it locked only inside each getString call, a commit could fall between listing the keys and reading them, and the map would mix old keys with new values. The loop still goes through getString, which takes the read lock again on the same thread. That is safe, because the read side of this lock is reentrant.

For a cleared batch that also contains puts, I could call clear on the table and then write the new values, all under the lock. I prefer to write the pending entries first and then remove each stored key that the batch does not mention. If the process dies halfway, the table then holds a mixture of old and new entries instead of possibly nothing at all. Any code that reads the same table without going through this store also never finds a replaced key missing. When the batch is only a clear, there is nothing to protect, so kv.clear() is called directly.

With the first example, the new behaviour is as follows. After clear and putString, pending holds host=b and cleared is true, while the table still has host=a and retry=3, so getString("host", "x") returns a. During commit, host becomes b, the key listing yields host and retry, and retry is removed because pending does not contain it. A reader on another thread gets either the complete old pair or the single new entry from getAll.

An editor may be kept and used again after commit. Once the writes are done I empty pending and reset cleared, so that a second commit does not replay an old clear over newer data. The reset comes after the writes, so if a write throws, the batch is still there and commit can be called again. The editor's methods are marked @Synchronized, because the map is now shared state, whereas before the editor held nothing that two threads could corrupt.

apply does the same work as commit, before it returns. Handing it to a background thread would mean that a caller who applies and then reads could miss its own change, which cannot happen today. commit keeps returning true, and an editor created while kv is null still writes nothing and still reports true. Turning that into a failure result would be a separate decision about the contract.

The visible difference for callers is that a chain which never ends in commit or apply used to take effect and no longer does. The same goes for code that writes through an editor and reads the value back before committing. Both rely on something the editor interface does not promise, but call sites that edit this store still have to be checked for a missing final call. The store itself is constructed from type and options inside the mixed store, and that construction needs no change.

The lock has limits. It belongs to one store instance, so it does not coordinate two instances opened on the same table, or code that uses the underlying XhsKV directly. Two separate getString calls can also fall on either side of a commit, so a caller that needs several values from one state should take them from a single getAll. ConfigEditor gains a constructor parameter for the lock, and edit is probably the only place that constructs it.

Tests should pin down that getString and getAll return the old values after clear and putString but before commit, and the new ones afterwards. They should cover both orders of put and clear, a remove after a put on the same key, an editor that is dropped without commit, and an editor that is reused after commit while another editor has written in between. A concurrent test can switch the table between two complete sets of entries and assert that every getAll equals one set or the other.

@@ -2,8 +2,9 @@
  * Serves the same KVStore contract from an XhsKV table named after the environment's preference
  * table plus the MMKV suffix. init opens that table once. When options.useMMKV is set, it also
  * copies in entries from the matching SharedPreferences table. A separate options table holds one
- * migration flag per table, so the copy runs until the flag is stored and then no more. Edits
- * write straight to the XhsKV instance, so commit and apply have nothing left to do.
+ * migration flag per table, so the copy runs until the flag is stored and then no more. An
+ * editor holds its changes until commit or apply, which writes them under a lock shared with
+ * the reads, so each read sees all of one batch or none of it.
  */
 package com.lorvodex.configcenter.impl
 
@@ -14,12 +15,20 @@
 import com.lorvodex.configcenter.common.Constants
 import com.lorvodex.configcenter.util.ConfigStatisticsManager
 import com.lorvodex.xhs.xhsstorage.XhsKV
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 internal class ConfigKvStoreMMKVImpl(private val type: XYConfigEnvironment, private val options: ConfigOptions):KVStore {
     @Volatile
     private var isInited = false
 
     private var kv: XhsKV? = null
+
+    /**
+     * Reads share it, and an editor holds it exclusively while it writes its batch.
+     */
+    private val lock = ReentrantReadWriteLock()
 
     /**
      * Opened on first use, which is the first migration check.
@@ -76,52 +85,104 @@
 
     override fun getString(key: String, s: String?): String? {
         // Unlike the preferences store, this returns null rather than s when kv is not open.
-        return kv?.getString(key, s)
+        return lock.read { kv?.getString(key, s) }
     }
 
     override fun edit(): KVStore.Editor {
-        return ConfigEditor(kv)
+        return ConfigEditor(kv, lock)
     }
 
     override fun getAll(): Map<String, String> {
         val map = mutableMapOf<String, String>()
-        val allKeys = kv?.allKeys()
-        if (allKeys != null) {
-            for (key in allKeys) {
-                var value: String? = ""
-                // Null or empty keys are skipped, and a missing value is stored as an empty
-                // string.
-                if (key != null && key.isNotEmpty()) {
-                    value = getString(key, "")
-                    map[key] = value ?: ""
+        // Held across the listing and the lookups, so no batch can land between them.
+        lock.read {
+            val allKeys = kv?.allKeys()
+            if (allKeys != null) {
+                for (key in allKeys) {
+                    // Null or empty keys are skipped, and a missing value is stored as an empty
+                    // string.
+                    if (key != null && key.isNotEmpty()) {
+                        map[key] = getString(key, "") ?: ""
+                    }
                 }
             }
         }
         return map
     }
 
-    internal class ConfigEditor(private val kv: XhsKV?) : KVStore.Editor {
+    internal class ConfigEditor(
+        private val kv: XhsKV?,
+        private val lock: ReentrantReadWriteLock
+    ) : KVStore.Editor {
+        // Changes not yet written. A null value means that the key is to be removed.
+        private val pending = mutableMapOf<String, String?>()
+
+        // True when every stored key that is not in pending has to go.
+        private var cleared = false
+
+        @Synchronized
         override fun clear(): KVStore.Editor {
-            kv?.clear()
+            // Calls count in order, so a clear also drops the puts made before it.
+            pending.clear()
+            cleared = true
             return this
         }
 
+        @Synchronized
         override fun putString(key: String, value: String): KVStore.Editor {
-            kv?.putString(key, value)
+            pending[key] = value
             return this
         }
 
+        @Synchronized
         override fun remove(key: String): KVStore.Editor {
-            kv?.remove(key)
+            pending[key] = null
             return this
         }
 
         override fun commit(): Boolean {
-            // Returns true because each put or remove has already been written to kv.
+            flush()
             return true
         }
 
         override fun apply() {
+            // Written before returning, so a caller can read its own change right away.
+            flush()
+        }
+
+        @Synchronized
+        private fun flush() {
+            val store = kv ?: return
+            lock.write {
+                if (cleared && pending.isEmpty()) {
+                    store.clear()
+                } else {
+                    writePending(store)
+                }
+            }
+            // Reset only after the writes, so a batch that failed can be committed again.
+            pending.clear()
+            cleared = false
+        }
+
+        private fun writePending(store: XhsKV) {
+            for ((key, value) in pending) {
+                if (value != null) {
+                    store.putString(key, value)
+                } else {
+                    store.remove(key)
+                }
+            }
+            if (!cleared) return
+            // Old keys go last, so the table is never empty while it is being replaced.
+            val allKeys = store.allKeys()
+            if (allKeys != null) {
+                for (key in allKeys) {
+                    if (key != null && !pending.containsKey(key)) {
+                        store.remove(key)
+                    }
+                }
+            }
         }
     }
 }
